Proxy bridges for calls made from inside anonymous classes are created and emitted with no trace at all. When something goes wrong the generated class is simply off. A proxy can be created for a type whose proxies were already emitted, so it is never written out. A type's proxies can also be emitted a second time. Neither mistake is reported. A failed return-slot assertion says nothing about which proxy it was.

Maintainers need optional tracing of which bridges are created and emitted for each type. They also need clear warnings when the create/emit ordering is violated, so broken output can be traced back to its cause.

The table pairs every proxied method with a private static bridge. `create` builds the bridge on the emitter's current type and names it `NAME_PREFIX` plus the number of proxies already recorded for that type. It stores the pair in the `proxies` multimap under that type. `emit()` later looks up the pairs under whatever type the emitter is on at that moment and writes a `MethodEmit` for each one. The comment in `create` states the contract plainly: both calls must happen while the same type is being emitted. Nothing enforces or even observes that contract.

Two ordering mistakes follow from that. First, `emit()` may already have run for a type before another call site asks for a proxy. Take a type T for which two proxies were created and emitted. A third `create` for T gets index 2 and the name `__sfdc__proxy_2`. It is put into the multimap and returned to the caller. No later `emit()` for T is expected, so the call site refers to a method that the type never defines. Today this happens silently.

Second, `emit()` may run twice for T. Every recorded pair is then emitted again, because entries are never removed. With the same two proxies, the second run writes `__sfdc__proxy_0` and `__sfdc__proxy_1` a second time. That most likely yields duplicate members in the generated class, and again nothing points at the cause.

The third gap is the `assert retValue.value != null` in the emitted body. If it ever fires, the AssertionError has no message. Several proxies are emitted in one loop, so there is no way to tell which bridge lacked its return slot.

My approach is to give the class its own `java.util.logging` logger. The file uses no logging framework today, so the standard library is the dependency-free choice. I also add a record of which types have already had their proxies emitted. The record is a plain `Set<TypeInfo>`. `TypeInfo` already serves as the multimap key, so set membership follows the same equality the table already relies on. This needs imports for `HashSet`, `Set`, `Level` and `Logger` next to the existing `java.util.List` import.

In `create` I check that set before recording the pair. If the type is already in it, I log a WARNING. The warning names the proxy, the target ASM method, the target's defining type, and the type the proxy was created on. Otherwise, at FINE, I log the same facts plus the parameter count. To log the name without rebuilding it, I compute `NAME_PREFIX + index` once into a local and pass that local to `Identifier._Identifier`. The generated name is identical. The pair is still put into the multimap and the proxy is still returned in both branches, so callers get exactly what they get today. Only the report is new.

In `emit()` I compute the number of pairs for the current type up front. I then call `emittedTypes.add(type)`. If it returns false and there is at least one pair, the type's proxies are about to be written again, and I log a WARNING with the type and the count. In the example above that is a warning for T with count 2. On a first emission with pairs, I log the count at FINE. Inside the loop, each proxy's ASM method and its target are logged at FINE, guarded by `isLoggable` so the argument arrays are not built when tracing is off.

I mark the type as emitted even when it has no pairs. That is exactly the case where a later `create` would be lost, and the first warning must catch it. I only warn about repeated emission when there is something to repeat. A repeated `emit()` on a type with no proxies writes nothing and is harmless.

An alternative is to throw instead of warning, or to drain the multimap after emitting. Both would change behaviour that the rest of the emitter may rely on. Draining would also break the naming scheme: the comment notes that names stay unique only because entries are never removed. Throwing would turn a latent defect into a hard failure in code paths I cannot fully audit from here. Warnings keep today's output bit for bit while making the misuse visible.

For the assertion, I keep it an `assert` and only add a message naming the proxy's and the target's ASM methods. Replacing it with an explicit exception would change which exception surfaces when assertions are enabled. When assertions are disabled, the null would probably still fail on unboxing in the following `emitVar` call, as it does now.

I also log `setProxy` transitions at FINE, only when the flag actually changes, together with how many proxies are recorded so far. That makes it visible in a trace when proxying was switched on around a given call site. I deliberately avoid calling `emitter.getType()` there, because the emitter may not be on any type at that moment. The comment on `create` about the shared type key stays true. I extend it to mention that a late proxy is reported, and the Javadoc of `setProxy` and `emit()` remain accurate.

A test should drive the table through an emitter stub whose current type is fixed, with a handler attached to the class's logger. Creating two proxies and calling `emit()` should produce FINE records only. A further `create` should produce one WARNING mentioning `__sfdc__proxy_2`, and a second `emit()` should produce one WARNING with count 3. The test should also pin that the returned `MethodInfo` objects and their names are unchanged in every case.

@@ -24,7 +24,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy methods are private static bridge methods that forward to methods called from within an anonymous class.
@@ -32,6 +36,11 @@
  * system mode block.
  */
 public class ProxyMethodTable {
+
+    /**
+     * Reports proxy creation and emission; enable FINE to trace which bridges each type receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyMethodTable.class.getName());
 
     /**
      * The prefix to use when creating proxied method names.
@@ -65,6 +74,11 @@
     private final Multimap<TypeInfo, ProxyPair> proxies = ArrayListMultimap.create();
 
     /**
+     * Types whose proxies have already been emitted, used to report proxies that would be lost or emitted twice.
+     */
+    private final Set<TypeInfo> emittedTypes = new HashSet<TypeInfo>();
+
+    /**
      * Proxying starts disabled, so get returns null until setProxy(true).
      */
     public ProxyMethodTable(Emitter emitter) {
@@ -121,17 +135,30 @@
         // __sfdc__proxy_1, and so on. They stay unique within a type only because entries are
         // never removed.
         int index = proxies.get(type).size();
+        String name = NAME_PREFIX + index;
         MethodInfo proxy = MethodInfo.builder()
                 .setDefiningType(type)
                 .setParameters(parameters)
                 .setReturnType(method.getReturnType())
-                .setName(Identifier._Identifier(loc, NAME_PREFIX + index))
+                .setName(Identifier._Identifier(loc, name))
                 .setModifiers(MODIFIERS)
                 .setGenerated(Generated.ANONYMOUS)
                 .build();
 
         // Keyed by the emitter's current type, and emit() looks them up by the current type. Both
-        // calls must therefore happen while the same type is being emitted.
+        // calls must therefore happen while the same type is being emitted. A proxy created after
+        // emit() has already run for its type is reported, since nothing will write it out.
+        if (emittedTypes.contains(type)) {
+            LOGGER.log(Level.WARNING,
+                    "Proxy {0} forwarding to {1} on {2} was created after the proxies of {3} were emitted;"
+                            + " it will not be emitted",
+                    new Object[] { name, method.getAsmMethod(), method.getDefiningType(), type });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created proxy {0} on {1} forwarding to {2} on {3} with {4} parameters",
+                    new Object[] { name, type, method.getAsmMethod(), method.getDefiningType(),
+                            parameters.size() });
+        }
         proxies.put(type, new ProxyPair(method, proxy));
         return proxy;
     }
@@ -142,7 +169,21 @@
      */
     public void emit() {
         TypeInfo type = emitter.getType();
+        int count = proxies.get(type).size();
+        if (!emittedTypes.add(type) && count > 0) {
+            // Entries are never removed, so a second pass writes every bridge method again.
+            LOGGER.log(Level.WARNING,
+                    "Proxies for {0} are being emitted again; {1} bridge methods will be emitted twice",
+                    new Object[] { type, count });
+        } else if (count > 0) {
+            LOGGER.log(Level.FINE, "Emitting {0} proxies for {1}", new Object[] { count, type });
+        }
         for (final ProxyPair pair : proxies.get(type)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Emitting proxy {0} forwarding to {1} on {2}",
+                        new Object[] { pair.proxy.getAsmMethod(), pair.method.getAsmMethod(),
+                                pair.method.getDefiningType() });
+            }
             Emit body = new Emit() {
                 @Override
                 public void emit(Emitter emitter) {
@@ -187,7 +228,8 @@
                     if (pair.proxy.hasReturnValue()) {
                         // retValue is set only while the inner body is emitted by the system mode
                         // block.
-                        assert retValue.value != null;
+                        assert retValue.value != null : "No local was stored for the return value of proxy "
+                                + pair.proxy.getAsmMethod() + " forwarding to " + pair.method.getAsmMethod();
                         // Push the value from the local variables back onto the stack.
                         emitter.emitVar(pair.proxy.getLoc(), ALOAD, retValue.value);
                         // Return the value.
@@ -208,6 +250,10 @@
      * Affects only later calls to get. Proxies already created stay recorded.
      */
     public void setProxy(boolean proxy) {
+        if (this.proxy != proxy && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Proxy creation {0} with {1} proxies recorded so far",
+                    new Object[] { proxy ? "enabled" : "disabled", proxies.size() });
+        }
         this.proxy = proxy;
     }
 
